LogUtils.info() reports the wrong place. Called directly, it logs the caller's caller as the call site and uses the calling method's name as the tag. It can also throw ArrayIndexOutOfBoundsException when it is called from a frame near the bottom of a thread's stack. Both happen because it counts stack frames as if it were reached through debug(). The position counting also assumes Android's exact frame layout. info() should name the line that called it, debug() and existing explicit-index callers should behave as they do now, and a too-deep index should never crash a logging call.

printLog takes the current thread's stack with Thread.currentThread().getStackTrace() and treats stackFrameIndex as an absolute position in that array. The frame at stackFrameIndex is the call site. It gives the "Class.method(File:line)" part of the message and, for a null tag, the simple class name. The frame just before it, stackFrameIndex - 1, gives the tag when an empty tag is passed. The numbers only make sense if printLog's own frame always sits at the same position. On Android it sits at index 2, because the VM's stack-walking frame and Thread.getStackTrace itself come first.

With that layout, a direct call from Foo.bar to LogUtils.info("a", 1) produces frames [2] printLog, [3] info, [4] Foo.bar and [5] whatever called bar. info passes 5, so today the tag is frames[4].getMethodName(), which is "bar". The message is "a, 1 @ Foo.onCreate(Foo.java:N)" if onCreate called bar. The tag is the caller's method instead of the logging method, and the location is one frame too high.

The 5 is only right when one more frame sits in between, and that is exactly what debug() adds by going through info(). For debug the frames are [3] info, [4] debug, [5] caller. So debug today reports the tag "debug" and the right call site, while info, the method it delegates to, is off by one. The comment on info even warns that a wrapper shifts the reported frame. The wrapper that shifts it is debug itself, and the number was chosen for the wrapped path.

The off-by-one is worse than a misleading line. If info is called directly from a method at the bottom of a thread's stack, such as an overridden Thread.run, the array can end at index 4. stackFrames[5] then throws ArrayIndexOutOfBoundsException from inside a logging call and takes the thread down. The same thing happens to any caller that passes an index larger than its real depth.

The second weakness is the platform assumption behind "printLog is at 2". On a plain JVM the array starts with Thread.getStackTrace, so printLog sits at 1, and every fixed index points one frame further out than intended. Code that runs LogUtils outside a device, against stubs or a simulated runtime, gets shifted tags and locations for the same reason.

I want printLog to find its own frame and read stackFrameIndex relative to it. The numbers callers pass keep their current meaning on Android: MapLog passes 5 from its tagged helpers, and that must keep pointing at the same frame. So I keep 2 as the reference position of printLog's frame, as a constant. The real index of printLog comes from scanning the array for the first frame whose class name equals LogUtils.class.getName() and whose method name is "printLog". The difference between the two becomes an offset that is added to stackFrameIndex. On Android the offset is 0 and nothing moves. On a runtime with one fewer leading frame the offset is -1, and the same 5 still lands on the intended frame. If the scan finds nothing, for example because a shrinker renamed the method, the lookup falls back to 2, which is exactly today's behaviour.

An alternative would be to drop stackFrameIndex and walk outward until the first frame outside LogUtils. That would break MapLog: its own wrapper frames would be reported as the call site, and its explicit 5 would be ignored. The parameter is part of a public method that other code passes on purpose, so I keep it and only correct how it is interpreted.

For info and debug I make the depths equal instead of picking a different magic number for each. debug no longer goes through info. It calls printLog itself with the same arguments info uses: null prefix, empty tag, Log.INFO and no file output. Both then sit directly above printLog, so both pass the same index, printLog's position plus 2. I express that as a second constant built from the first, so the relationship is visible instead of hidden in a literal. debug still logs at INFO, so the comment saying it logs exactly as info does stays true.

Indexing also needs a bound. A small helper returns stackFrames[index], clamped to the last frame when the index runs past the end and to the first frame when it goes below zero. The call-site frame and the tag frame both go through it. A too-large stackFrameIndex then reports the outermost frame instead of throwing. I do not claim more than that: an entirely empty array still fails at index 0, as it does today, and I leave that case alone.

The call site is now resolved once into a local and used in two places: the null-tag branch and the String.format that builds the message. The message format, the "%2$s @ %1$s" ordering, the prefix joining, the level clamp and the file output all stay as they are. Only the element handed to formatStackTraceElement and getSimpleClassName changes. The comment above printLog has to change too. It now says that stackFrameIndex is counted as if printLog were at the reference position, and that an empty tag comes from the frame just before the call site.

With the new lines, the same Foo.bar call to info("a", 1) on Android gives offset 0. The call site is frames[4], Foo.bar, and the tag is frames[3].getMethodName(), "info", which the prefix pattern leaves alone. The output is tag "info" and message "a, 1 @ Foo.bar(Foo.java:42)". A debug call from App gives frames [3] debug and [4] App's method, so the tag is still "debug" and the call site is still App's line, unchanged. A MapLog call with 5 on Android also has offset 0 and reads the same frames as before.

One difference is visible to callers. Direct info() calls that used to be tagged with the calling method's name are now tagged "info", and they carry the caller's own line instead of the line one level up. That is the fix itself. Anyone filtering logcat by the old accidental tags will see the change.

A test should pin down several things. info called from a known method must report that method's class, name and line, with the tag "info". debug must report the tag "debug" and the caller's line. An explicit index of 5 through a two-level wrapper must resolve to the code above both wrappers, so MapLog's behaviour is preserved. An index far beyond the stack depth must return a message built from the last frame instead of throwing. Running such a test on a plain JVM, where printLog sits at index 1, also checks the offset, because the fixed numbers alone would fail there.

@@ -37,6 +37,18 @@
      * Log level uses indexes 0 and 1.
      */
     public static final char[] LEVEL_CHARS = new char[] {'0', '1', 'V', 'D', 'I', 'W', 'E', 'A'};
+    /**
+     * Position of printLog's own frame in Thread.getStackTrace() on Android, where the VM's
+     * stack-walking frame and Thread.getStackTrace come first. stackFrameIndex is counted from
+     * this position, so callers keep passing the same numbers when the runtime puts more or
+     * fewer frames in front of printLog.
+     */
+    private static final int PRINT_LOG_FRAME_INDEX = 2;
+    /**
+     * stackFrameIndex used by info and debug: printLog, then the public logging method, then the
+     * code that called it.
+     */
+    private static final int PUBLIC_METHOD_CALLER_INDEX = PRINT_LOG_FRAME_INDEX + 2;
 
     /**
      * With no arguments the result is "[]", but one or more arguments are joined by ", " without
@@ -70,27 +82,32 @@
     }
 
     public static void debug(Object... o) {
-        // Logs at INFO, exactly as info() does.
-        info(o);
+        // Logs at INFO, exactly as info() does. It calls printLog itself instead of going through
+        // info(), so its call site is the same number of frames away as info()'s.
+        printLog(null, "", Log.INFO, false, PUBLIC_METHOD_CALLER_INDEX, o);
     }
 
     public static void info(Object... o) {
-        // The fixed index 5 assumes a fixed number of frames between the logging call and
-        // getStackTrace; adding a wrapper method shifts which frame is reported.
-        printLog(null, "", Log.INFO, false, 5, o);
-    }
-
-    // stackFrameIndex points at the caller's frame; an empty tag takes the name of the logging method itself.
+        // printLog is called directly from here, so the call site is the frame right above this
+        // one; a method that wraps info() must call printLog itself with a larger index.
+        printLog(null, "", Log.INFO, false, PUBLIC_METHOD_CALLER_INDEX, o);
+    }
+
+    // stackFrameIndex points at the caller's frame, counted as if printLog's own frame were at
+    // PRINT_LOG_FRAME_INDEX; an empty tag takes the name of the method in the frame just before
+    // it, normally the logging method itself.
     public static String printLog(String prefix, String tag, int level, boolean toFile, int stackFrameIndex, Object... o) {
         StackTraceElement[] stackFrames = Thread.currentThread().getStackTrace();
+        int frameOffset = findPrintLogFrame(stackFrames) - PRINT_LOG_FRAME_INDEX;
+        StackTraceElement callSite = frameAt(stackFrames, stackFrameIndex + frameOffset);
         if ("".equals(tag)) {
-            tag = stackFrames[stackFrameIndex - 1].getMethodName();
+            tag = frameAt(stackFrames, stackFrameIndex + frameOffset - 1).getMethodName();
             if (METHOD_PREFIX_PATTERN.matcher(tag).matches()) {
                 tag = tag.substring(1);
             }
         } else if (Objects.equals(DEFAULT_TAG, tag)) {
             // A null tag becomes the simple class name of the call-site frame.
-            tag = LogUtils.getSimpleClassName(stackFrames[stackFrameIndex]);
+            tag = LogUtils.getSimpleClassName(callSite);
         }
 
         if (!TextUtils.isEmpty(prefix)) {
@@ -100,7 +117,7 @@
 
         // The joined arguments come first, then the call site, as in "a, 1 @
         // Foo.bar(Foo.java:42)".
-        String message = String.format("%2$s @ %1$s", LogUtils.formatStackTraceElement(stackFrames[stackFrameIndex]), LogUtils.join(o));
+        String message = String.format("%2$s @ %1$s", LogUtils.formatStackTraceElement(callSite), LogUtils.join(o));
         // Levels outside VERBOSE..ASSERT become VERBOSE, which also keeps the LEVEL_CHARS[level]
         // lookup below in bounds.
         if (level < Log.VERBOSE || level > Log.ASSERT) {
@@ -118,6 +135,39 @@
 
         // Returns the formatted message without its tag or level.
         return message;
+    }
+
+    /**
+     * Returns the index of printLog's own frame in stackFrames, or PRINT_LOG_FRAME_INDEX when no
+     * such frame is found, which keeps the fixed Android positions.
+     */
+    private static int findPrintLogFrame(StackTraceElement[] stackFrames) {
+        String className = LogUtils.class.getName();
+        for (int i = 0; i < stackFrames.length; ++i) {
+            StackTraceElement s = stackFrames[i];
+            if (className.equals(s.getClassName()) && "printLog".equals(s.getMethodName())) {
+                return i;
+            }
+        }
+
+        return PRINT_LOG_FRAME_INDEX;
+    }
+
+    /**
+     * Returns stackFrames[index], or the nearest existing frame when index runs past either end,
+     * so a shallow stack or a too large stackFrameIndex reports the outermost frame instead of
+     * throwing from a logging call.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] stackFrames, int index) {
+        if (index >= stackFrames.length) {
+            index = stackFrames.length - 1;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return stackFrames[index];
     }
 
     public static void appendToFile(String text, File file) {
